Job push events can name their jobs in `jobUuid` or in the `jobs` list, but not every event type honours both. A cancellation that carries only `jobs` passes null to the job store and prints no receipt. A created reminder that carries only `jobUuid` shows nothing, or a count of 0 when `jobs` is empty. Cancellations and reminders should act on the jobs named in either field, so that staff do not keep preparing cancelled orders. A cancellation with a non-empty `jobUuid` must still affect that job alone, and courier arrivals must behave as they do now.

The condition at the top of the job handling accepts an event when either `jobUuid` or `jobs` is non-empty. The comment above it admits the consequence: with `jobUuid` null and `jobs` equal to `["a"]`, the event passes and later steps can still receive a null `jobUuid`. So the entry condition treats the two fields as equivalent, while the branches behind it do not.

The `CANCELLED` branch reads only `jobUuid`. It passes that value to `updateJobCategory` even when it is null, and it prints a receipt only inside `jobUuid?.let`. For a cancellation that arrives with just a list, the job store is probably left unchanged, because null cannot identify a job. The branch still calls `showCancelReminder`, so the merchant is told about a cancellation that has not been applied to any listed job and has no receipt.

The `CREATED_REMINDER` branch has the opposite gap, since it reads only `jobs`. When the list is null, `jobUuids?.let` skips the reminder altogether. When the list is empty and `jobUuid` is `"a"`, the `let` block does run, and `showNewOrderReminder` receives a size of 0 although the event names one job.

`COURIER_ARRIVED` is the only branch here that deals with both fields. It uses the list when the list has entries and otherwise falls back to the single `jobUuid`. That shows the two shapes are both expected, and it gives me a rule to reuse rather than a new convention to invent.

I want the choice between the two fields made in one place, before the `when`. A small private class, `JobEventTargets`, takes `jobUuid` and `jobUuids` and exposes two non-null lists. `listOrSingle` prefers the list, and `singleOrList` prefers the single uuid. The branches can then work on plain lists of strings and never see a null uuid.

Two orders of preference are needed because the branches differ today when both fields are filled in. A cancellation with `jobUuid` `"a"` and `jobs` `["a", "b"]` currently cancels only `"a"`. Taking the union, or preferring the list as the courier branch does, would start cancelling `"b"` as well. Cancelling an order by mistake is expensive, and I have no evidence that such a payload means both jobs, so cancellation reads the list only when `jobUuid` is null or empty.

For a concrete case, take a `CANCELLED` event with `jobUuid` null and `jobs` `["a", "b"]`. Under the present lines, `updateJobCategory` is called once with null and `printJob` is never called. Under the new lines, `singleOrList` is `["a", "b"]`, so `updateJobCategory` is called for `"a"` and for `"b"`, and a receipt is attempted for each. The cancel reminder is still shown once, because it takes only the context and describes no particular job.

For a reminder, take `jobUuid` `"a"`. With `jobs` null, nothing is shown at present, and with `jobs` empty the count is 0. Under the new lines `listOrSingle` is `["a"]` in both cases, so the reminder is shown with a count of 1. A reminder with three uuids in the list still passes 3, because I take the size of the list without removing duplicates.

An empty string needs the same care as null. With `jobUuid` equal to `""` and `jobs` `["b"]`, the entry condition passes, and the present cancellation branch sends `""` to the store and to `printJob`. `JobEventTargets` drops an empty `jobUuid`, so `singleOrList` becomes `["b"]`. If both fields are empty, `isEmpty` is true and the event is ignored, as the current condition already does.

A list can repeat a uuid, and repeating a cancellation would print the same receipt twice. I therefore apply `distinct()` to `singleOrList`, which only cancellation uses. Order is preserved, so receipts come out in the order the payload names the jobs.

Printing has to cope with several jobs, and a job missing from the store must not stop the others. The present `printJob` returns when `getJob` finds nothing, which is fine for one uuid. Its replacement, `printJobs`, loops over the uuids and uses `continue` in that situation. The categories of all jobs are updated before anything is printed, which keeps the present sequence of store update, `scheduleNotification`, cancel reminder and receipt.

The courier branch becomes a single call to `dismissNotifications` with `listOrSingle`. Its own check for missing uuids can go, because the entry condition guarantees that at least one field is non-empty, and that error log can never be reached. For `jobs` empty and `jobUuid` `"a"` the result is `["a"]` both before and after, and the branch still returns before the job sync.

I leave `scheduleNotification` receiving the whole event. Splitting it into one stored notification per job would alter what the merchant finds in the notification list, and that is a separate decision. How a stored cancellation without a `jobUuid` is presented later still has to be checked. The component only declares `injectFirebaseNotificationService`, and the injector sets fields on the instance; neither is affected, because the injected fields stay the same and every new member is private.

Tests should pin down the selection rules first: list only, single only, both filled, an empty `jobUuid` with a filled list, and duplicates. At the service level, a list-only cancellation should reach the store once per uuid, print the jobs that exist even if an earlier one is missing, and show one cancel reminder. A single-uuid reminder should show a count of 1. A cancellation with both fields filled should touch only `jobUuid`, since that is the behaviour most easily broken by a later simplification.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * If the job is not in the job store, nothing is printed.
-     */
-    private fun printJob(jobUuid: String) {
-
-        val job = jobStateController.getJob(jobUuid) ?: return
-        printerManager.notifyJob(job)
+     * Prints the given jobs in order. A job that is not in the job store is skipped, and the
+     * remaining jobs are still printed.
+     */
+    private fun printJobs(jobUuids: List<String>) {
+        for (jobUuid in jobUuids) {
+            val job = jobStateController.getJob(jobUuid) ?: continue
+            printerManager.notifyJob(job)
+        }
     }
 
     /**
@@ -340,7 +342,8 @@
     /**
      * Parses the job payload and requires an event type, plus a non-empty jobUuid or jobs list.
      * Created, reminder, cancelled and substitution events fall through to a job sync.
-     * Missing-item, courier and all other types return before the sync.
+     * Missing-item, courier and all other types return before the sync. Reminder, cancelled and
+     * courier events accept their jobs from either field, as JobEventTargets decides.
      */
     private fun handleJobEvent(jobStatus: String) {
         if (jobStatus.isEmpty()) return
@@ -361,9 +364,11 @@
 
         val jobUuid = pushEvent.jobUuid
         val jobUuids = pushEvent.jobs
+        val targets = JobEventTargets(jobUuid, jobUuids)
         // This passes if either id source is non-empty. Example: jobUuid null and jobs ["a"]
-        // passes, so later steps can still receive a null jobUuid.
-        if ((!jobUuid.isNullOrEmpty() || !jobUuids.isNullOrEmpty()) && eventType != NotificationType.UNKNOWN) {
+        // passes. The handlers below read the jobs from targets, which never holds a null uuid
+        // for a missing jobUuid.
+        if (!targets.isEmpty && eventType != NotificationType.UNKNOWN) {
 
             Log.d(TAG, "Received Job Related Push Event!")
 
@@ -376,29 +381,11 @@
                 }
                 NotificationType.CREATED_REMINDER -> {
                     Log.d(TAG, "Job Created Reminder Event!")
-                    // The reminder count is the size of the jobs list, for example 3 for three
-                    // uuids. A null list shows no reminder.
-                    jobUuids?.let {
-                        NotificationHelper.showNewOrderReminder(applicationContext, it.size, JobListActivity.getActivityClass())
-                    }
+                    showCreatedReminder(targets)
                 }
                 NotificationType.CANCELLED -> {
                     Log.d(TAG, "Job Cancelled Event!")
-                    // jobUuid may be null here when only the jobs list was sent. It is passed to
-                    // the store as is.
-                    jobStateController.updateJobCategory(jobUuid, JobCategory.CANCELLED)
-
-                    // The cancellation event is stored only if it has not expired, as
-                    // scheduleNotification decides.
-                    scheduleNotification(pushEvent)
-
-                    //send out a system bar notification for this cancelled job
-                    notificationRepository.showCancelReminder(applicationContext)
-
-                    //print cancellation receipt
-                    jobUuid?.let {
-                        printJob(it)
-                    }
+                    cancelJobs(pushEvent, targets)
                 }
                 NotificationType.MISSING_ITEM_REPORTED -> {
                     Log.d(TAG, "Missing Item Reported Event!")
@@ -413,16 +400,8 @@
                 NotificationType.COURIER_ARRIVED -> {
                     Log.d(TAG, "Courier Arrived Event")
 
-                    // The jobs list is preferred. If it is empty, the single jobUuid is used.
-                    // Example: jobs empty and jobUuid "a" gives ["a"]. The event acknowledges
-                    // those jobs and returns without syncing.
-                    val allJobUuids = jobUuids ?: emptyList()
-                    if (allJobUuids.isEmpty() && jobUuid == null) {
-                        Log.e(TAG, "Can't find a job, both jobUuids and jobUuid are null for Courier Arrived Event")
-                        return
-                    }
-                    val targetJobUuids = if(allJobUuids.isEmpty()) listOfNotNull(jobUuid) else allJobUuids
-                    dismissNotifications(targetJobUuids)
+                    // The event acknowledges its jobs and returns without syncing.
+                    dismissNotifications(targets.listOrSingle)
                     return
                 }
                 else -> {
@@ -435,6 +414,40 @@
             jobSyncManager.resetIdleState()
             jobSyncManager.start(applicationContext, null)
         }
+    }
+
+    /**
+     * The reminder count is the number of jobs the event names: 3 for a list of three uuids, and 1
+     * for an event that carries only a jobUuid.
+     */
+    private fun showCreatedReminder(targets: JobEventTargets) {
+        NotificationHelper.showNewOrderReminder(
+                applicationContext,
+                targets.listOrSingle.size,
+                JobListActivity.getActivityClass()
+        )
+    }
+
+    /**
+     * Moves every cancelled job to the CANCELLED category before anything is shown or printed. The
+     * event is stored and the reminder is shown once, however many jobs were cancelled, while a
+     * receipt is printed for each job.
+     */
+    private fun cancelJobs(pushEvent: NotificationDto, targets: JobEventTargets) {
+        val cancelledJobUuids = targets.singleOrList
+        for (cancelledJobUuid in cancelledJobUuids) {
+            jobStateController.updateJobCategory(cancelledJobUuid, JobCategory.CANCELLED)
+        }
+
+        // The cancellation event is stored only if it has not expired, as scheduleNotification
+        // decides.
+        scheduleNotification(pushEvent)
+
+        //send out a system bar notification for this cancellation
+        notificationRepository.showCancelReminder(applicationContext)
+
+        //print cancellation receipts
+        printJobs(cancelledJobUuids)
     }
 
     /**
@@ -553,6 +566,34 @@
         }
     }
 
+    /**
+     * The jobs named by one job event, which may carry a single jobUuid, a jobs list or both. A
+     * null or empty jobUuid counts as missing, and so does a null or empty list.
+     */
+    private class JobEventTargets(jobUuid: String?, jobUuids: List<String>?) {
+
+        private val single: List<String> = listOfNotNull(jobUuid).filter { it.isNotEmpty() }
+        private val listed: List<String> = jobUuids ?: emptyList()
+
+        /**
+         * True when the event names no job in either field.
+         */
+        val isEmpty: Boolean = single.isEmpty() && listed.isEmpty()
+
+        /**
+         * The jobs list, or the single jobUuid if the list is missing. Example: jobs empty and
+         * jobUuid "a" gives ["a"].
+         */
+        val listOrSingle: List<String> = listed.ifEmpty { single }
+
+        /**
+         * The single jobUuid, or the jobs list without duplicates if there is no jobUuid. Example:
+         * jobUuid "a" and jobs ["a", "b"] gives ["a"], so a cancellation never reaches beyond the
+         * job it names directly.
+         */
+        val singleOrList: List<String> = single.ifEmpty { listed.distinct() }
+    }
+
 
     companion object {
         /**
